The image strip only follows the user's finger. A screen that wants it on a particular image can scroll it to a position, but an immediate scroll brings the page into view without telling the strip's listeners, so the current image and the metadata panel can stay on the previous one. Callers should be able to ask for an image from the grouped list, either sliding or jumping to it, and have its arrival reported just as a swipe is. They should also learn when the request cannot be met. Swiping must behave as it does today.

The strip reports its image from two places, and both are driven by movement. When the scroll state goes idle, onScrollStateChanged shows the first visible item and, if pendingScrollUpdate is set, hands it to the swipe callback. When movement arrives while the strip is already idle, onScrolled binds and shows the first visible image itself. Both work for a finger, because a finger produces horizontal distance and then a settled state.

An immediate programmatic scroll produces neither. RecyclerView's scrollToPosition only records a target and requests a layout; the pages are swapped during that layout, and the view then calls onScrolled with 0 and 0 because the visible range has changed. The scroll state never leaves idle, so onScrollStateChanged is not called for the arrival.

Take a strip resting on position 2 that is sent to position 7. The call that follows the layout has dx = 0, so Math.abs(dx) > 0 is false and pendingScrollUpdate is untouched. The next condition, getScrollState() == 0 && dx != 0, is false as well. The page on screen is 7, yet showPhoto is not reached and the swipe callback hears nothing. Anything that follows those callbacks still believes in position 2.

The obvious shortcut is to drop the dx != 0 test so that every idle report counts. I don't want that. RecyclerView also sends the 0, 0 report after ordinary layouts, such as the first one or one caused by a data change, and those would begin rebinding and reporting images where today they are silent. The strip has to know that this particular layout belongs to a jump somebody asked for.

So I add moveToPhoto, which takes an ImageItem and whether to animate, and a private flag, pendingJump, that is set only when it jumps. In onScrolled, a local jumpLanded is true when dx is 0 and pendingJump is set, and the idle branch runs for dx != 0 or jumpLanded. An ordinary layout report with the flag clear is ignored exactly as now. Requiring dx == 0 also keeps a small idle scrollBy that slips in ahead of the layout from being mistaken for the landing.

With the same example, the jump to 7 leaves pendingJump true. The 0, 0 report then gives jumpLanded true, the idle branch looks up the first visible position, which is 7, shows that image and passes it to the swipe callback. The flag is false again afterwards, so a further 0, 0 report does nothing.

The sliding form needs less. smoothScrollToPosition moves the strip by real distances and goes through the settling state back to idle, so going from 2 to 3 sets pendingScrollUpdate on the way and the existing idle path reports 3. I set no flag there. The exception is a strip with nothing laid out yet: a smooth scroll has no page to start from and would simply stop. In that case findFirstVisibleItemPosition is -1, and I fall back to the jump, which does survive until the first layout.

The swipe callback is currently invoked inline in onScrollStateChanged. A landed jump needs the same delivery, with the same casts, so I move it into a private deliverSwipe and call it from both places. For a swipe the rule is unchanged: only in state 0, only with a callback present and pendingScrollUpdate set, and the flag is cleared after updateItem. I considered leaving the swipe callback out of programmatic moves, but the metadata view behind it would then describe a different image from the one on screen.

deliverSwipe treats the jump flag as its own reason to deliver instead of having moveToPhoto set pendingScrollUpdate. The order matters here. If updateItem itself asks for another jump, the line that clears pendingScrollUpdate runs afterwards and would wipe out that request. Reading pendingJump into a local and clearing it before the callback means a nested request survives and is delivered when its own layout lands.

A jump can also be overtaken. If a drag begins before the layout, the 0, 0 report arrives in a non-idle state and is skipped; the idle state at the end of the drag then calls deliverSwipe, which reports wherever the strip actually settled and clears pendingJump. The flag is set after scrollToPosition returns, because that call stops any running scroll first and the resulting idle state would otherwise consume the flag too early. An interrupted swipe therefore still gets its usual idle report before the jump lands.

The requested image may already be fully in place. The visible range then does not change and no report follows, so a flag set there would linger and fire on some unrelated layout later. For that case I call showPhoto directly and leave pendingJump false; the swipe callback gets nothing extra, since the strip has not moved. I still call scrollToPosition, because it ends a running scroll and replaces an earlier jump that has not been laid out. Without it, asking for 7 and then at once for the visible 2 would still end on 7.

Some requests cannot be met. An item missing from the grouped list gives an indexOf of -1, and a strip without a layout manager, which is its condition after onDetachedFromWindow, has nothing to scroll. Both return false and leave the strip alone; every accepted request returns true. Detaching also clears pendingJump, so a view that is attached and configured again does not inherit an old request.

Existing callers, who use showPhoto, refreshPhoto and the public fields, keep what they have: showPhoto still only reports and never scrolls, which is why the move gets a method of its own. An animated move over a long distance slides past every page in between, and I leave that choice to the caller. The comments on the class and on pendingScrollUpdate speak only of idle states doing the delivery, so they need to mention jumps too.

Tests should pin down a jump from 2 to 7 reporting 7 as current and reaching the swipe callback exactly once, and a slide from 2 to 3 doing the same. They should also cover a jump requested before the first layout, a request for the page already in place, which reaches no swipe callback, an unknown item returning false, and a jump to 7 replaced by 2 before layout. A plain relayout without a request must stay silent, and a swipe must still deliver once. The grouped list comes from a singleton, so the tests probably have to fill it first.

@@ -3,7 +3,9 @@
  * current image in step with scrolling. Any horizontal scroll sets pendingScrollUpdate. When
  * scrolling goes idle, the first visible position's image is rebound through itemListener,
  * reported as current through singleImageCallback, and passed once to the swipe callback, which
- * clears the flag. The casts assume a LinearLayoutManager, ContextHolder view holders and
+ * clears the flag. moveToPhoto brings a given image into place from code and has it reported in
+ * the same way; a jump, which never leaves the idle state, is reported from onScrolled once it
+ * has been laid out. The casts assume a LinearLayoutManager, ContextHolder view holders and
  * ZoomImageView item views.
  */
 package app.gallery;
@@ -30,10 +32,15 @@
 	public MarkerCallback singleImageCallback;
 	public CallbackTask imageLoader;
 	/**
-	 * Set by any horizontal movement and cleared once an idle state has delivered the item to the
-	 * swipe callback.
+	 * Set by any horizontal movement and cleared once an idle state or a landed jump has delivered
+	 * the item to the swipe callback.
 	 */
 	public boolean pendingScrollUpdate;
+	/**
+	 * Set while a jump of moveToPhoto waits for its layout, which reports no horizontal distance,
+	 * and cleared by the next delivery.
+	 */
+	private boolean pendingJump;
 
 	public ImageStripView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,15 +72,8 @@
 							this.itemListener.bindImage(imageItem2, (ZoomImageView) holder.itemView);
 						}
 					}
-					MarkerCallback markerCallback = this.singleImageCallback;
-					// The swipe callback gets the settled item only once per horizontal scroll,
-					// because the flag is cleared right after.
-					if (markerCallback != null && state == 0 && this.pendingScrollUpdate) {
-						SwipeImageCallback callback = ((MIXLocalImageShowingView) markerCallback).swipeCallback;
-						if (callback != null) {
-							((MetadataSettingView) callback).updateItem(imageItem);
-						}
-						this.pendingScrollUpdate = false;
+					if (state == 0) {
+						deliverSwipe(imageItem);
 					}
 				}
 			}
@@ -85,9 +85,12 @@
 		if (Math.abs(dx) > 0) {
 			this.pendingScrollUpdate = true;
 		}
+		// The layout that completes a jump reports a distance of 0, as any other layout does, so
+		// only the flag tells them apart.
+		boolean jumpLanded = dx == 0 && this.pendingJump;
 		// Horizontal movement reported while already idle is handled here, binding and showing the
-		// first visible image directly.
-		if (getScrollState() == 0 && dx != 0) {
+		// first visible image directly. A landed jump is treated the same way.
+		if (getScrollState() == 0 && (dx != 0 || jumpLanded)) {
 			LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 			if (layoutManager != null) {
 				int position = layoutManager.findFirstVisibleItemPosition();
@@ -101,6 +104,9 @@
 				ImageItem imageItem2 = LocalImageManager.INSTANCE.getGroupedImageAt(position);
 				if (imageItem2 != null) {
 					showPhoto(imageItem2);
+					if (jumpLanded) {
+						deliverSwipe(imageItem2);
+					}
 				}
 			}
 		}
@@ -114,6 +120,53 @@
 			if (markerCallback != null) {
 				((MIXLocalImageShowingView) markerCallback).updateCurrentItem(imageItem);
 			}
+		}
+	}
+
+	/**
+	 * Brings an image of the grouped list into place, sliding to it when animate is true and
+	 * jumping otherwise. Its arrival is reported like that of an image the user swipes to.
+	 *
+	 * @return false when the image is not in the grouped list or no layout manager is set
+	 */
+	public final boolean moveToPhoto(ImageItem imageItem, boolean animate) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+		int position = LocalImageManager.INSTANCE.getGroupedImages().indexOf(imageItem);
+		if (layoutManager == null || position < 0) {
+			return false;
+		}
+		if (layoutManager.findFirstCompletelyVisibleItemPosition() == position) {
+			// The page stays where it is, so no scroll report will follow. The call still ends a
+			// running scroll and replaces an earlier jump that has not been laid out yet.
+			scrollToPosition(position);
+			this.pendingJump = false;
+			showPhoto(imageItem);
+			return true;
+		}
+		// Sliding needs a page on screen to start from; before the first layout only a jump works.
+		if (animate && layoutManager.findFirstVisibleItemPosition() != -1) {
+			smoothScrollToPosition(position);
+		} else {
+			scrollToPosition(position);
+			// Set afterwards, because stopping a running scroll delivers an idle state first.
+			this.pendingJump = true;
+		}
+		return true;
+	}
+
+	private void deliverSwipe(ImageItem imageItem) {
+		// Cleared before the callback runs, so that a jump requested from there is kept.
+		boolean jumped = this.pendingJump;
+		this.pendingJump = false;
+		MarkerCallback markerCallback = this.singleImageCallback;
+		// The swipe callback gets the settled item only once per horizontal scroll or jump,
+		// because the flags are cleared here.
+		if (markerCallback != null && (jumped || this.pendingScrollUpdate)) {
+			SwipeImageCallback callback = ((MIXLocalImageShowingView) markerCallback).swipeCallback;
+			if (callback != null) {
+				((MetadataSettingView) callback).updateItem(imageItem);
+			}
+			this.pendingScrollUpdate = false;
 		}
 	}
 
@@ -141,6 +194,7 @@
 		// Dropping the callback, adapter and layout manager releases what this view references
 		// once it leaves the window.
 		this.singleImageCallback = null;
+		this.pendingJump = false;
 		setAdapter(null);
 		setLayoutManager(null);
 	}
